The lever sliders can only be changed by dragging or clicking, which makes small, precise adjustments awkward. Holding Shift and turning the mouse wheel over a lever should nudge that lever in small, even steps and apply the change right away, while plain wheel turns keep scrolling the list.

Right now `mouseScrolled` does one thing: it subtracts `sy * ROW_H` from `scroll` and returns true, so every wheel notch moves the list by 26px no matter where the pointer is. The only ways to change a value are a left-click or drag through `set`, which maps the pointer x straight onto the track, or a right-click reset to `def()`. On a track that is `pw - 50` pixels wide, landing exactly on a value such as 35% means pixel hunting. The wheel is the natural fine control, but it is entirely taken by list scrolling.

I am keeping plain wheel scrolling and only changing behaviour while Shift is held and the pointer sits on a lever row. `leverAt` already returns that row, and it already ignores headings and anything outside the viewport, so the hit test agrees with what is drawn. The step is taken in track-position space through `toPos` and `fromPos`, not in raw value units. That way each notch moves the knob the same visible distance whatever the lever's unit or mapping. I set it to a twentieth of the track in a constant next to `HEAD_H` and `ROW_H`. The result goes through `apply` and then `send` right away, the same way the right-click reset does. A wheel notch has no release event that could trigger a later send, as a drag does.

I clamp the new position to [0, 1] myself. `set` hands `fromPos` an unclamped fraction, and I would rather not depend on `fromPos` clamping. For example, if a lever sits at position 0.5, one notch up with Shift gives 0.55. Today the same notch scrolls the list up by 26px. At position 0.98, a notch up gives 1.0, not 1.03. Some platforms report Shift+wheel as horizontal scroll, with `sy` at 0 and the amount in `sx`. So I use `sy` when it is non-zero and fall back to `sx` otherwise. If both are 0, nothing is nudged and nothing is sent, and the event falls through to ordinary scrolling, which also does nothing. Without client data, `apply` drops the change and `send` reports the value `value` returns, which is the default, the same as a right-click does today.

A test should check three things. Shift+wheel over a row changes only that lever by one step. The value stays pinned at the track ends. Without Shift, or over a heading, `scroll` still changes by `ROW_H` per notch. The reset hint in the tooltip is a translation key, so I leave its wording as it is.

@@ -40,6 +40,8 @@
      */
     private static final int HEAD_H = 18;
     private static final int ROW_H = 26;
+    /** Fraction of the track one Shift+wheel notch moves a lever's knob. */
+    private static final float NUDGE = 0.05f;
 
     private final ShadowCharacter ch;
     /** Pre-built flat list of section headers + lever rows, in render order. */
@@ -297,7 +299,20 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Each wheel notch moves one row height (26px); range limits are applied in render.
+        // With Shift held over a lever row, each notch nudges that lever by NUDGE of its track and
+        // sends it at once. Some platforms report Shift+wheel as horizontal scroll, so sx is used
+        // when sy is 0.
+        double step = sy != 0 ? sy : sx;
+        int i = hasShiftDown() && step != 0 ? leverAt(mx, my) : -1;
+        if (i >= 0) {
+            TrueShadowLevers.Lever l = lines.get(i).lever;
+            float p = Mth.clamp(l.toPos(value(l)) + (float) step * NUDGE, 0, 1);
+            apply(l, l.fromPos(p));
+            send(l);
+            return true;
+        }
+        // Otherwise each wheel notch moves one row height (26px); range limits are applied in
+        // render.
         scroll -= (float) sy * ROW_H;
         return true;
     }
